When the record list holds a null entry, the row for that slot is only half cleared. The poster goes back to the default image, but a recycled row keeps the previous record's title, focus text, resume position, finish tag and score. Worse, the row and its pop button stay tagged with the old record, so tapping the empty slot acts on a record that is no longer there. Empty slots should look empty and carry no record. Rows with a real record should look and behave exactly as they do now.

Today getView fetches the record with getItem and branches on whether it is null. The null branch does one thing: it finds phoneAlbumAvator, clears its tag and sets the default poster resource. The non-null branch sets the poster, title, focus text, resume position, finish tag, pop button visibility and score, and then tags both convertView and phoneShowPop with the record. Rows are recycled, and the comment on the inflate call says a recycled row keeps the previous record's state. So the null branch leaves everything except the poster exactly as the last record left it.

How does a null record reach getView? getCount returns 0 for a null or empty list, so that path is ruled out. But getItem returns rcList.get(position) for any non-empty list, and nothing stops the list from holding a null element. setData only refuses a null list, not null entries. So a list like [rcA, null] gives a count of 2, and position 1 lands in the null branch with whatever row the widget hands back.

Stale text is a cosmetic problem. The stale tags are a real one. The comment near the end of the non-null branch says click handlers read the RC back from the row's tag. The pop button is tagged the same way. A row that last showed rcA and is reused for the null slot keeps rcA as both tags. A click on what looks like an empty poster would then probably replay or act on rcA.

I want a single routine that puts a row fully back into its empty state, and I want getView to call it for the null case. It clears the poster tag and sets the default image, as the null branch does now, so a pending tag-checkable image task probably no longer matches the view. It sets the title and focus text to null, which TextView shows as empty. It empties the resume position text and hides it. It hides the finish tag and the score and empties the score text. It clears the pop button's tag and keeps it GONE. Finally it clears the row's own tag.

For hiding I use INVISIBLE rather than GONE on the record text, finish tag and score, so an empty row keeps the same height as a filled one. The pop button is already set GONE on every filled row, so GONE is right there too.

Every state the clear routine changes is set again on the filled path. The record text is made VISIBLE. The finish tag is made VISIBLE or INVISIBLE in every branch of the resume logic. The score is made VISIBLE before its text is set. The title and focus are always set. Both tags are always set to the record. So a row that was cleared and is then reused for a real record comes back fully.

The layout may lack some of these views, and the existing code already guards phoneAlbumAvator and phoneAlbumRank with null checks. The clear routine checks every view it touches for null, so it cannot be the thing that crashes on a slot that is already unusual.

Once the null case has its own routine, the non-null branch reads better if each part of the row is bound by its own routine too. I split out the poster binding, the resume position binding and the score binding, and take the score text formatting out as a routine that returns the string. The poster code moves as it is: it sets the tag to rc._img, shows the default resource, takes the cache hit or starts the tag-checkable ImageDataAsyncTask, and sets the one-pixel padding.

The resume logic also moves unchanged, with its traced-cases comment. A play time of 0 shows the finished text and the finish tag. A play time of 60 or more, other than -1, goes through the inherited setText helper with rc.videoPlayTime/60. Anything else shows the start text. The score routine still logs rc._sc under TAG, makes the rank visible and sets the formatted text. The formatter keeps PATTERN, the DEFAULT_SCORE fallback, the swap of "0.0" for phone_detail_score_default, and the same text for a null or empty score.

I leave the title and focus lines and the final tagging lines in getView itself. They are short, and keeping them there means the flow of a filled row still reads top to bottom. The showPop lookup that sets it GONE stays in getView just before the resume binding, in the same order as now.

I considered a smaller fix that just adds a few resets to the existing null branch. But then the empty state would live inline in getView, with no single place that says what an empty row looks like. Separating it makes the empty and filled paths easy to compare, view by view. I also considered filtering null entries out in setData. That would change what getCount reports for a list the caller built and change positions for the caller, so I leave the data alone and fix the rendering.

Two comments become wrong and need updating. The comment on DEFAULT_SCORE says getView does the swap, which will now happen in the formatter. The class comment describes only the filled row, so it should also say what an empty slot shows. The setPadding call stays on the filled path only, as before. The clear routine does not add padding, because the current null branch never did.

Example one: rcList is [rcA, null]. rcA has videoName "Show", videoPlayTime 150 and _sc "8.75", and the row drawn for position 0 is recycled for position 1. Under the present lines, position 1 shows the default poster but still reads "Show", the resume text formatted with 2, and "8.7", with both tags pointing at rcA. Under the new lines, position 1 shows the default poster, empty title and focus, no resume text, no finish tag and no score, and both tags are null.

Example two: a single record with videoPlayTime 0 and _sc "9". Before and after, it shows the finished text with the finish tag visible. "9" has no dot, so the pattern fails, it becomes "0.0", and that is swapped for the localized default text. The filled path is unchanged.

A test should bind rcA into a row, then bind a null entry into the same row. It should assert that the title and focus are empty, that the record, finish tag and rank are INVISIBLE, that the pop button is GONE, and that the convertView and phoneShowPop tags are null. It should then bind rcA again and assert the original texts, visibilities and tags are back. Separate checks on the formatter should pin "8.75" to "8.7", and "9", "0.0" and null to the default string. Click handlers that read the row tag will now see null for empty slots. That is the intended difference, but they probably still need checking to confirm they ignore a null tag rather than casting it blindly.

@@ -2,8 +2,11 @@
  * Turns a list of RC play-history records into list rows that show a poster, title, focus text,
  * resume position and score. getView reuses a recycled row or inflates one, then fills it from
  * getItem: the poster comes from the shared image cache or from an async task. The row and its pop
- * button are then tagged with the record. Only setData(List) stores data, and it keeps the old
- * list when given null; getCount and getItem treat a null or empty list as having no items.
+ * button are then tagged with the record. A slot whose record is null is cleared completely: the
+ * poster goes back to the default image, title and focus text are emptied, resume position,
+ * finish tag and score are hidden, and neither the row nor its pop button keeps a record as tag.
+ * Only setData(List) stores data, and it keeps the old list when given null; getCount and getItem
+ * treat a null or empty list as having no items.
  */
 package org.velreren.android.video.adapter.phone;
 
@@ -37,7 +40,7 @@
 	 */
 	protected final Pattern PATTERN = Pattern.compile("\\d+[.]\\d{1}");
 	/**
-	 * Serves both as the fallback when no score pattern matches and as the value that getView
+	 * Serves both as the fallback when no score pattern matches and as the value that formatScore
 	 * swaps for the localized default text.
 	 */
 	protected final String DEFAULT_SCORE = "0.0";
@@ -84,6 +87,51 @@
 		return position;
 	}
 
+	/**
+	 * Puts a row back into its empty state. Used for a slot whose record is null, so a recycled
+	 * row shows nothing of the record it showed before, and neither the row nor its pop button
+	 * still carries that record as tag. Views missing from the layout are skipped.
+	 */
+	protected void clearRow(View convertView) {
+		ImageView mPhoneAlbumAvator = (ImageView) convertView.findViewById(R.id.phoneAlbumAvator);
+		if (mPhoneAlbumAvator != null) {
+			// Clears the tag and resets the poster so an empty slot does not keep the last
+			// record's image.
+			mPhoneAlbumAvator.setTag(null);
+			mPhoneAlbumAvator.setImageResource(R.drawable.phone_default_album_local);
+		}
+		TextView title = (TextView) convertView.findViewById(R.id.phoneAlbumTitle);
+		if (title != null) {
+			title.setText(null);
+		}
+		TextView focus = (TextView) convertView.findViewById(R.id.phoneAlbumPS);
+		if (focus != null) {
+			focus.setText(null);
+		}
+		// INVISIBLE rather than GONE keeps an empty row as tall as a filled one.
+		TextView record = (TextView) convertView.findViewById(R.id.phoneRecordTime);
+		if (record != null) {
+			record.setText(null);
+			record.setVisibility(View.INVISIBLE);
+		}
+		ImageView finishImg = (ImageView) convertView.findViewById(R.id.phoneAlbumFinishedTag);
+		if (finishImg != null) {
+			finishImg.setVisibility(View.INVISIBLE);
+		}
+		TextView mPhoneAlbumRank = (TextView) convertView.findViewById(R.id.phoneAlbumRank);
+		if (mPhoneAlbumRank != null) {
+			mPhoneAlbumRank.setText(null);
+			mPhoneAlbumRank.setVisibility(View.INVISIBLE);
+		}
+		ImageView mPhoneShowPop = (ImageView) convertView.findViewById(R.id.phoneShowPop);
+		if (mPhoneShowPop != null) {
+			mPhoneShowPop.setTag(null);
+			mPhoneShowPop.setVisibility(View.GONE);
+		}
+		// Without a record tag a click on the empty slot cannot act on the previous record.
+		convertView.setTag(null);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		//inflate convertView
@@ -96,31 +144,12 @@
 		RC rc = getItem(position);
 		
 		if (rc == null) {
-			ImageView mPhoneAlbumAvator = (ImageView) convertView.findViewById(R.id.phoneAlbumAvator);
-			if (mPhoneAlbumAvator != null) {
-				// Clears the tag and resets the poster so an empty slot does not keep the last
-				// record's image.
-				mPhoneAlbumAvator.setTag(null);
-				mPhoneAlbumAvator.setImageResource(R.drawable.phone_default_album_local);
-			}
+			// A null entry in the list gets an empty row, not the remains of the record that the
+			// recycled row showed before.
+			clearRow(convertView);
 		} else if(rc != null){
 			//album image
-			ImageView mPhoneAlbumAvator = (ImageView) convertView.findViewById(R.id.phoneAlbumAvator);
-			if (mPhoneAlbumAvator != null) {
-				mPhoneAlbumAvator.setTag(rc._img);
-				mPhoneAlbumAvator.setImageResource(R.drawable.phone_default_album_local);
-				// On a cache hit the image shows at once; on a miss the default image stays until
-				// the tag-checkable task delivers the download.
-				Drawable mDrawable = LogicVar.mImageCacheManager.getCache(rc._img);
-				if(mDrawable != null){
-					mPhoneAlbumAvator.setImageDrawable(mDrawable);
-				}else{
-					ImageDataAsyncTask mImageTask = new ImageDataAsyncTask(mActivity, null, mPhoneAlbumAvator);
-					mImageTask.setTagCheckable(true);
-					mImageTask.execute(rc._img, R.drawable.phone_default_album_local);
-				}
-				mPhoneAlbumAvator.setPadding(1, 1, 1, 1);
-			}
+			bindPoster(convertView, rc);
 		
 			//album title
 			TextView title = (TextView) convertView.findViewById(R.id.phoneAlbumTitle);
@@ -133,51 +162,12 @@
 			focus.setText(rc.tvfcs);
 			
 			//record
-			TextView record = (TextView) convertView.findViewById(R.id.phoneRecordTime);
-			record.setVisibility(View.VISIBLE);
-			ImageView finishImg = (ImageView) convertView.findViewById(R.id.phoneAlbumFinishedTag);
 			ImageView showPop = (ImageView) convertView.findViewById(R.id.phoneShowPop);
 			showPop.setVisibility(View.GONE);
-			// Traced cases: 0 shows the finished text and the finish tag; 150 passes 150/60 = 2
-			// (integer division) to the position format; -1 or 45 show the start text.
-			if (rc.videoPlayTime == 0){
-				record.setText(R.string.phone_my_record_play_postion_finish_no_tmnl);
-				finishImg.setVisibility(View.VISIBLE);
-			} else if (rc.videoPlayTime != -1 && rc.videoPlayTime >= 60) {
-				setText(convertView, R.id.phoneRecordTime, R.string.phone_my_record_play_postion_no_tmnl, rc.videoPlayTime/60);
-				finishImg.setVisibility(View.INVISIBLE);
-			} else {
-				record.setText(R.string.phone_my_record_play_postion_start_no_tmnl);
-				finishImg.setVisibility(View.INVISIBLE);
-			}
+			bindRecordTime(convertView, rc);
 			
 			//album rank
-			TextView mPhoneAlbumRank = (TextView) convertView.findViewById(R.id.phoneAlbumRank);
-			if(mPhoneAlbumRank != null){
-				DebugLog.log(TAG, "aObj._sc = " + rc._sc);
-				String score = rc._sc;
-				
-				if(!StringUtils.isEmpty(score)){
-					// Examples: "8.75" becomes "8.7"; "9" has no dot, so it falls to "0.0", which
-					// like a real "0.0" is replaced by the default text; null or empty goes
-					// straight to the default text.
-					Matcher m = PATTERN.matcher(score);
-					if(m.find()){
-						score = m.group();
-					}else{
-						score = DEFAULT_SCORE;
-					}
-					
-					if(score.equals(DEFAULT_SCORE)){
-						score = mActivity.getString(R.string.phone_detail_score_default);
-					}
-				}else{
-					score = mActivity.getString(R.string.phone_detail_score_default);
-				}
-				
-				mPhoneAlbumRank.setVisibility(View.VISIBLE);
-				mPhoneAlbumRank.setText(score);
-			}
+			bindScore(convertView, rc);
 			// The row's tag is the record, so click handlers can get the RC back from the view.
 			convertView.setTag(rc);
 			//tag the pop button with the record
@@ -188,6 +178,87 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the record's poster. On a cache hit the image shows at once; on a miss the default
+	 * image stays until the tag-checkable task delivers the download.
+	 */
+	protected void bindPoster(View convertView, RC rc) {
+		ImageView mPhoneAlbumAvator = (ImageView) convertView.findViewById(R.id.phoneAlbumAvator);
+		if (mPhoneAlbumAvator != null) {
+			mPhoneAlbumAvator.setTag(rc._img);
+			mPhoneAlbumAvator.setImageResource(R.drawable.phone_default_album_local);
+			Drawable mDrawable = LogicVar.mImageCacheManager.getCache(rc._img);
+			if(mDrawable != null){
+				mPhoneAlbumAvator.setImageDrawable(mDrawable);
+			}else{
+				ImageDataAsyncTask mImageTask = new ImageDataAsyncTask(mActivity, null, mPhoneAlbumAvator);
+				mImageTask.setTagCheckable(true);
+				mImageTask.execute(rc._img, R.drawable.phone_default_album_local);
+			}
+			mPhoneAlbumAvator.setPadding(1, 1, 1, 1);
+		}
+	}
+
+	/**
+	 * Shows the resume position and the finish tag. The record text is made visible again here,
+	 * since clearRow hides it for empty slots.
+	 */
+	protected void bindRecordTime(View convertView, RC rc) {
+		TextView record = (TextView) convertView.findViewById(R.id.phoneRecordTime);
+		record.setVisibility(View.VISIBLE);
+		ImageView finishImg = (ImageView) convertView.findViewById(R.id.phoneAlbumFinishedTag);
+		// Traced cases: 0 shows the finished text and the finish tag; 150 passes 150/60 = 2
+		// (integer division) to the position format; -1 or 45 show the start text.
+		if (rc.videoPlayTime == 0){
+			record.setText(R.string.phone_my_record_play_postion_finish_no_tmnl);
+			finishImg.setVisibility(View.VISIBLE);
+		} else if (rc.videoPlayTime != -1 && rc.videoPlayTime >= 60) {
+			setText(convertView, R.id.phoneRecordTime, R.string.phone_my_record_play_postion_no_tmnl, rc.videoPlayTime/60);
+			finishImg.setVisibility(View.INVISIBLE);
+		} else {
+			record.setText(R.string.phone_my_record_play_postion_start_no_tmnl);
+			finishImg.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Shows the record's score. The rank is made visible again here, since clearRow hides it for
+	 * empty slots.
+	 */
+	protected void bindScore(View convertView, RC rc) {
+		TextView mPhoneAlbumRank = (TextView) convertView.findViewById(R.id.phoneAlbumRank);
+		if(mPhoneAlbumRank != null){
+			DebugLog.log(TAG, "aObj._sc = " + rc._sc);
+			String score = formatScore(rc._sc);
+			mPhoneAlbumRank.setVisibility(View.VISIBLE);
+			mPhoneAlbumRank.setText(score);
+		}
+	}
+
+	/**
+	 * Turns a raw score into the text shown in the rank view.
+	 */
+	protected String formatScore(String score) {
+		if(!StringUtils.isEmpty(score)){
+			// Examples: "8.75" becomes "8.7"; "9" has no dot, so it falls to "0.0", which
+			// like a real "0.0" is replaced by the default text; null or empty goes
+			// straight to the default text.
+			Matcher m = PATTERN.matcher(score);
+			if(m.find()){
+				score = m.group();
+			}else{
+				score = DEFAULT_SCORE;
+			}
+			
+			if(score.equals(DEFAULT_SCORE)){
+				score = mActivity.getString(R.string.phone_detail_score_default);
+			}
+		}else{
+			score = mActivity.getString(R.string.phone_detail_score_default);
+		}
+		return score;
+	}
+
 	@Override
 	protected Object[] getForStatistics(int page) {
 		// Only slot 0 is filled, with the page; the other three slots stay null.
